MultiStateView only sorts its content out at the moment the state is set. A content child that is added while loading, error or empty is showing stays visible next to that state's view. One that is taken out while hidden leaves with visibility GONE, and the view goes on holding a reference to it.

Content that comes and goes at run time should follow the current state. A child added during another state stays hidden until content is shown, then appears with the visibility it came with. A child removed while hidden gets its own visibility back and is forgotten.

The rule for which content children are visible lives entirely in the loop of setViewState. It walks the children once: a state view is shown if it belongs to the new state, a content child is put into mHiddenContent with its visibility and set to GONE, and on VIEW_STATE_CONTENT the stored visibility is handed back. Nothing applies that rule between two calls, so the result is only right for the content children that are there when the loop runs.

Take a content child with visibility VISIBLE that is added after setViewState(VIEW_STATE_LOADING). Under the present lines nobody looks at it, so it stays VISIBLE and is drawn together with the loading view. Only another call of setViewState with a state other than content would hide it. Under the new lines it is recorded with VISIBLE and set to GONE as it arrives, and setViewState(VIEW_STATE_CONTENT) makes it VISIBLE again. If it arrives as INVISIBLE, it is recorded as INVISIBLE and comes back as that.

Removal has the mirror problem. A VISIBLE child that loading has hidden and that is then removed keeps GONE, and its entry stays in mHiddenContent. Since the loop goes over present children only, a later switch to content never reaches that entry, so the map holds the view for as long as it is not added back. If the child is put into another parent, it is invisible there for no reason its owner can see. With the new lines the removal takes the entry out and sets the child back to VISIBLE.

The place to hook in is onViewAdded and onViewRemoved. ViewGroup has several addView and removeView variants, and overriding each would be easy to get wrong, while these two callbacks are where the variants meet. Another option is to run the whole setViewState loop again after every addition. That would give the right picture for additions but touches every child for the sake of one, and it does nothing for a child that has already left. Asking callers to repeat setViewState after adding something would just move the gap into each screen.

I don't want a second copy of the rule in the callback, so I move the body of the loop into applyState, which decides for one child from mViewState. setViewState then sets mViewState and calls it for every child, and onViewAdded calls it for the new one. That works because mViewState is already assigned before the loop starts. Handing the visibility back is needed both on the switch to content and on removal, so it becomes restoreContent, which does nothing when there is no entry for the child.

setViewForState needs care, because its own addView now goes through the callback too. It puts the inflated view into mStateViews before adding it, so applyState should recognise it as a state view and not file it as content; isStateView presumably looks in that same collection, which is worth confirming. The order now matters, so it deserves a comment. In return the explicit setVisibility after addView becomes redundant: applyState gives VISIBLE when the view is the one registered for mViewState and GONE otherwise, which is the same outcome. That matters for StateHelper, which registers a loading layout in more than one place, possibly while loading is the current state.

Children that come from the layout file should not notice any of this. The initial state is VIEW_STATE_CONTENT, so for each of them applyState ends in restoreContent, finds no entry and leaves the visibility alone. A child that is removed and added again during loading gets its visibility back on the way out and is recorded afresh on the way in, so the stored value is never a stale GONE. Repeating setViewState(VIEW_STATE_LOADING) still leaves an existing entry untouched, because the containsKey check stays.

Two things are noticeable from outside. Code that adds a content child during loading and then reads getVisibility gets GONE until content is shown, and code that removes a hidden child gets it back with its earlier visibility. Both are the point of the change. What I leave alone is a caller that sets the visibility of an already hidden child directly: the recorded value still wins on return to content, as it does now.

Tests should set loading, add a VISIBLE and an INVISIBLE child, expect GONE for both, then set content and expect the two original values. Another should hide a child, remove it and expect VISIBLE at once. A third should call setViewForState for the state that is current and for one that is not, expecting VISIBLE and GONE, since that now depends on the callback.

@@ -13,16 +13,31 @@
 /**
  * 多状态View: 布局里的子View是内容（VIEW_STATE_CONTENT），其余状态（加载、错误、空）的View由
  * setViewForState 从布局文件加载，setViewState 只显示当前状态的那一个。
+ * Content children may be added and removed in any state: while another state is shown, a new one
+ * stays hidden until the content comes back.
  * The state numbers are those of StateHelper.
  */
 public class MultiStateView extends FrameLayout {
 
     private final SparseArray<View> mStateViews = new SparseArray<>();
+    // Present content children hidden by the current state, with the visibility to give back
     private final Map<View, Integer> mHiddenContent = new HashMap<>();
     private int mViewState = StateHelper.VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        applyState(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContent(child);
     }
 
     /**
@@ -35,8 +50,8 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         mStateViews.put(state, view);
+        // Registered first, so that onViewAdded treats it as a state view and not as content
         addView(view);
-        view.setVisibility(state == mViewState ? VISIBLE : GONE);
     }
 
     /**
@@ -59,20 +74,29 @@
      */
     public void setViewState(int state) {
         mViewState = state;
-        View stateView = mStateViews.get(state);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isStateView(child)) {
-                child.setVisibility(child == stateView ? VISIBLE : GONE);
-            } else if (state == StateHelper.VIEW_STATE_CONTENT) {
-                Integer visibility = mHiddenContent.remove(child);
-                if (visibility != null) {
-                    child.setVisibility(visibility);
-                }
-            } else if (!mHiddenContent.containsKey(child)) {
-                mHiddenContent.put(child, child.getVisibility());
-                child.setVisibility(GONE);
-            }
+            applyState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides a single child as the current state asks for.
+     */
+    private void applyState(View child) {
+        if (isStateView(child)) {
+            child.setVisibility(child == mStateViews.get(mViewState) ? VISIBLE : GONE);
+        } else if (mViewState == StateHelper.VIEW_STATE_CONTENT) {
+            restoreContent(child);
+        } else if (!mHiddenContent.containsKey(child)) {
+            mHiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent(View child) {
+        Integer visibility = mHiddenContent.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
         }
     }
 
